The calculator only behaves correctly when input comes from its on-screen keypad. With a hardware keyboard attached (a tablet keyboard case, a Chromebook, an emulator), keys go straight into the expression field. Digits appear but the result field is never re-evaluated. Letters, spaces and pasted text land in the expression. Backspace can leave the field empty instead of "0". Hardware keys should do what the matching on-screen keys do:

- digits, operators, brackets, percent and the decimal point insert through the same checks;
- Enter or "=" evaluates;
- Backspace and Delete edit the expression and refresh the result;
- anything else is ignored instead of typed.

The expression field, currentT, is an EditText that the activity treats as display-only. The touch listener hides the soft keyboard after every tap. Long click is disabled, and the action mode callback refuses to open the selection toolbar. The comments state the intent plainly: text changes only through the buttons. The keypad, backspace and MR paths end in calculate(), and C sets both fields to "0", so resultT always mirrors the expression. The keypad path also runs the left part of the text through CalculatorHelper.checkString, which probably enforces rules such as not stacking two operators.

A hardware keyboard bypasses all of this. Key events reach the activity, and because the focused view is an EditText, its own key handling inserts characters and processes Backspace directly. Nothing here intercepts that, so three things go wrong. CalculatorHelper.checkString never sees the character. calculate() never runs, so resultT goes stale. Any printable character is accepted, letters included. Hiding the soft keyboard does nothing against a physical one. Ctrl+V also pastes into the field, which defeats the careful suppression of the paste toolbar.

Two examples make this concrete. Take "12" with the caret at the end and press the hardware 3 key. Today the EditText writes "123" itself and resultT still shows 12 until some on-screen button triggers calculate(). Afterwards the same key goes through the keypad path: checkString("12", '3') followed by calculate(), so the result reads 123 at once. Now take a single "5" and press hardware Backspace. Today the field becomes empty, which the on-screen backspace never allows, and resultT keeps showing 5. Afterwards the keyboard Backspace uses the same logic as b_back, so the field resets to "0", the caret sits after it, and resultT shows 0.

The fix starts with taking the insertion logic out of buttonListener. Its bottom half splices checkString's output into the text left of the caret, positions the caret and hides it at the end, then recalculates. That becomes a private insertCharacter(char) method. buttonListener keeps its id-to-character switch and calls the method, so on-screen behaviour stays the same. The note that an unmatched id leaves the character as 0 still holds.

The b_back body moves the same way into deleteBeforeCaret(), which keeps the existing rules and ends in calculate(). The field's own Forward Delete handling would silently remove the character after the caret without recalculating. To close that gap I add a deleteAfterCaret() that mirrors the backspace rules:

- With more than one character, it removes the character right of the caret and leaves the caret where it was.
- At the end of the text it removes nothing.
- A single character with the caret before it resets the field to "0".

Both deletions recalculate.

The interception point is an override of dispatchKeyEvent on the activity. It runs before the focused view gets the event, so the EditText never sees a key I claim. The alternative of an OnKeyListener on currentT only fires while the field has focus. D-pad or Tab navigation can move focus to a button, and typed digits would then do nothing. Working at the activity level covers both cases. Dialogs such as InfoDialog or the tutorial dialog have their own windows, so keys typed while they are open never reach this method.

Characters are matched by getUnicodeChar() rather than by keycode. Symbols such as '+', '(', '%' and '*' sit on shifted or layout-specific keys, and the unicode value already accounts for shift and the keyboard layout. The mapping is:

- digits, '+', '-', '%', '(' and ')' map to themselves;
- '*', 'x', 'X' and '×' become the keypad's 'x';
- '/' and '÷' become '÷';
- both '.' and ',' become '.', matching the comma key's mapping to '.';
- '=' is treated as equals.

The negative key's 'p' has no natural keyboard counterpart, so it stays keypad-only.

Keys that matter by keycode are handled before the unicode lookup:

- KEYCODE_DEL and KEYCODE_FORWARD_DEL run the two delete methods.
- KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_EQUALS act as equals.
- KEYCODE_CLEAR acts as the C button.
- Left, right, home and end pass through to the default handling so the caret can still move. Afterwards, if currentT has focus, the caret is shown only when it is not at the end, the same rule insertCharacter applies.

For equals and clear I call b_equal.performClick() and b_C.performClick() instead of copying their bodies. Equals carries the stored-code comparison and the activity launches, and C requests the interstitial for its action id. Reusing the buttons keeps that behaviour identical and untouched.

Anything else with a non-zero unicode character, such as letters, space or tab, is consumed and ignored so it cannot reach the field. Keys without a unicode character, such as Back, volume and D-pad centre, go to super. That keeps onBackPressed and its exit interstitial working. Any event with Ctrl held is swallowed, which blocks hardware paste, cut and select-all, in line with the disabled toolbar. ACTION_MULTIPLE events, which can carry a whole string, are swallowed too.

Only ACTION_DOWN events act, and I return true for the matching up events as well. Otherwise the EditText could receive half of a key pair. Held digits and held Backspace repeat through the down events, which matches how keyboards normally feel. Equals and clear ignore repeats, so holding Enter does not evaluate over and over or keep requesting the interstitial.

One trade-off: Enter now means equals even when a button has focus, so a keyboard user activates a focused button with D-pad centre, not Enter. On a calculator, Enter as "=" is the stronger expectation.

Several comments become false and need rewording: the file header, the touch listener note that text enters only through the keypad, the long-click note, and the mStringBuilder note that names the keypad listener as its user, which now means insertCharacter. The buttonListener javadoc gains a sentence saying the character is handed to insertCharacter. No public name changes. Outside callers only start the activity or check its type, and neither is affected.

A test should pin down several things:

- Typing "7", "+" and "3" on a hardware keyboard gives currentT "7+3" and resultT 10.
- 'a' and a space change neither field.
- Ctrl+V pastes nothing.
- Backspace on "5" gives "0".
- Forward Delete with the caret at position 0 of "123" gives "23" with resultT 23.
- Enter matches a tap on the equals button.
- Back still reaches onBackPressed.
- The on-screen keypad behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a calculator screen. Keypad buttons insert characters at the caret of an expression field,
- * and most edits re-evaluate that expression through CalculatorHelper into a result field. The
+ * Runs a calculator screen. Keypad buttons, and the matching keys of a hardware keyboard, insert
+ * characters at the caret of an expression field, and most edits re-evaluate that expression
+ * through CalculatorHelper into a result field. The
  * memory register is kept as a string, shown as a formatted number and saved under the "memory"
  * preference; the M+, M-, MC and MR buttons extend, clear or recall it. Pressing equals replaces
  * the expression with its result, and if that text matches the stored "curpass" preference or a
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -65,7 +67,7 @@
     ConstraintLayout mainContainerC;
 
     /**
-     * Scratch builder shared by the keypad listener and printMemory. Each use replaces it with a
+     * Scratch builder shared by insertCharacter and printMemory. Each use replaces it with a
      * new instance, so no content carries over between calls.
      */
     StringBuilder mStringBuilder = new StringBuilder();
@@ -207,7 +209,8 @@
         }
         // The touch is first passed to the view's own handling so the caret moves to the tapped
         // position. The caret is then made visible and the soft keyboard hidden again, so text
-        // enters only through the on-screen keypad. Returning true consumes the event.
+        // enters only through the on-screen keypad or the hardware key handling in
+        // dispatchKeyEvent. Returning true consumes the event.
         currentT.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -225,7 +228,9 @@
             }
         });
         // Long click is disabled, and onCreateActionMode returns false, so the selection toolbar
-        // (copy, paste and similar) never opens and the text can change only through the buttons.
+        // (copy, paste and similar) never opens. Together with dispatchKeyEvent, which also
+        // swallows Ctrl shortcuts, the text can change only through the buttons or the mapped
+        // hardware keys.
         currentT.setLongClickable(false);
         currentT.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
@@ -458,29 +463,7 @@
             @Override
             public void onClick(View v) {
 
-                // With more than one character, the character just before the caret is deleted and
-                // the caret stays at the cut. For example, "123" with the caret after "2" becomes
-                // "13" with the caret at 1. With the caret at position 0, left is empty and
-                // nothing is removed. One character or fewer resets the field to "0" with the
-                // caret after it.
-                if (currentT.getText().toString().length() > 1) {
-
-                    String left = currentT.getText().toString().substring(0, currentT.getSelectionEnd());
-                    if (left.length() > 0) {
-                        left = left.substring(0, left.length() - 1);
-                    }
-                    String right = currentT.getText().toString().substring(currentT.getSelectionEnd());
-
-                    currentT.setText(left + right);
-                    currentT.setSelection(left.length());
-
-                } else {
-                    currentT.setText("0");
-                    currentT.setSelection(1);
-                }
-
-                // Re-evaluates after every backspace so resultT follows the edited text.
-                calculate();
+                deleteBeforeCaret();
             }
         });
 
@@ -506,7 +489,7 @@
     /**
      * Maps the pressed view id to one character: '÷' and 'x' for divide and multiply, '.' for the
      * comma key and 'p' for the negative key. An id with no matching case leaves the character as
-     * 0.
+     * 0. The character is then handed to insertCharacter.
      */
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -575,28 +558,205 @@
             }
 
 
-            // Only the text left of the caret goes to CalculatorHelper.checkString together with
-            // the new character. Its result becomes the new left part, and the text right of the
-            // caret is appended unchanged.
-            String stringWithAddition = CalculatorHelper.checkString(currentT.getText().toString().substring(0,
-                    currentT.getSelectionEnd()), chToAdd);
-
-            mStringBuilder = new StringBuilder();
-            mStringBuilder.append(stringWithAddition);
-            mStringBuilder.append(currentT.getText().toString().substring(currentT.getSelectionEnd()));
-
-            currentT.setText(mStringBuilder.toString());
-            // The caret is placed right after the inserted part. When that is the end of the text,
-            // the caret is hidden, so it shows only while editing in the middle of the expression.
-            currentT.setSelection(stringWithAddition.length());
-
-            if (currentT.getSelectionEnd() == currentT.getText().length()) {
-                currentT.setCursorVisible(false);
-            }
-
-            calculate();
+            insertCharacter(chToAdd);
         }
     };
+
+    /**
+     * Inserts one keypad character at the caret. Used by the on-screen keypad and by the hardware
+     * keyboard handling in dispatchKeyEvent.
+     */
+    private void insertCharacter(char chToAdd) {
+        // Only the text left of the caret goes to CalculatorHelper.checkString together with
+        // the new character. Its result becomes the new left part, and the text right of the
+        // caret is appended unchanged.
+        String stringWithAddition = CalculatorHelper.checkString(currentT.getText().toString().substring(0,
+                currentT.getSelectionEnd()), chToAdd);
+
+        mStringBuilder = new StringBuilder();
+        mStringBuilder.append(stringWithAddition);
+        mStringBuilder.append(currentT.getText().toString().substring(currentT.getSelectionEnd()));
+
+        currentT.setText(mStringBuilder.toString());
+        // The caret is placed right after the inserted part. When that is the end of the text,
+        // the caret is hidden, so it shows only while editing in the middle of the expression.
+        currentT.setSelection(stringWithAddition.length());
+
+        if (currentT.getSelectionEnd() == currentT.getText().length()) {
+            currentT.setCursorVisible(false);
+        }
+
+        calculate();
+    }
+
+    /**
+     * Backspace, used by the on-screen back button and the hardware Backspace key.
+     */
+    private void deleteBeforeCaret() {
+        // With more than one character, the character just before the caret is deleted and
+        // the caret stays at the cut. For example, "123" with the caret after "2" becomes
+        // "13" with the caret at 1. With the caret at position 0, left is empty and
+        // nothing is removed. One character or fewer resets the field to "0" with the
+        // caret after it.
+        if (currentT.getText().toString().length() > 1) {
+
+            String left = currentT.getText().toString().substring(0, currentT.getSelectionEnd());
+            if (left.length() > 0) {
+                left = left.substring(0, left.length() - 1);
+            }
+            String right = currentT.getText().toString().substring(currentT.getSelectionEnd());
+
+            currentT.setText(left + right);
+            currentT.setSelection(left.length());
+
+        } else {
+            currentT.setText("0");
+            currentT.setSelection(1);
+        }
+
+        // Re-evaluates after every backspace so resultT follows the edited text.
+        calculate();
+    }
+
+    /**
+     * Forward delete for the hardware Delete key. Mirrors deleteBeforeCaret: with more than one
+     * character, the character right after the caret is removed and the caret stays in place; at
+     * the end of the text nothing is removed. A single character with the caret before it resets
+     * the field to "0".
+     */
+    private void deleteAfterCaret() {
+        String text = currentT.getText().toString();
+        int caret = currentT.getSelectionEnd();
+
+        if (text.length() > 1) {
+
+            String left = text.substring(0, caret);
+            String right = text.substring(caret);
+            if (right.length() > 0) {
+                right = right.substring(1);
+            }
+
+            currentT.setText(left + right);
+            currentT.setSelection(left.length());
+
+        } else if (caret < text.length()) {
+            currentT.setText("0");
+            currentT.setSelection(1);
+        }
+
+        calculate();
+    }
+
+    /**
+     * Routes hardware keyboard input through the same paths as the on-screen keypad, so every
+     * change passes CalculatorHelper.checkString and is re-evaluated. Printable keys that have no
+     * keypad equivalent and Ctrl shortcuts are consumed, so the field never edits itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (currentT == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // A whole string delivered at once, or any Ctrl shortcut such as paste, cut or select
+        // all, would bypass the keypad rules.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE || event.isCtrlPressed()) {
+            return true;
+        }
+
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                if (down) {
+                    deleteBeforeCaret();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (down) {
+                    deleteAfterCaret();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                if (firstDown) {
+                    b_equal.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (firstDown) {
+                    b_C.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END: {
+                // Caret movement keeps its default handling; the caret is shown only while it is
+                // not at the end, as after a keypad insertion.
+                boolean handled = super.dispatchKeyEvent(event);
+                if (currentT.hasFocus()) {
+                    currentT.setCursorVisible(currentT.getSelectionEnd() != currentT.getText().length());
+                }
+                return handled;
+            }
+        }
+
+        // Keys without a character (back, volume, D-pad centre and similar) keep their default
+        // handling.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        char chToAdd = mapKeyCharacter((char) unicodeChar);
+        if (down) {
+            if (chToAdd == '=') {
+                if (firstDown) {
+                    b_equal.performClick();
+                }
+            } else if (chToAdd != 0) {
+                insertCharacter(chToAdd);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a typed character to the keypad character used by buttonListener. '=' stands for the
+     * equals button, and 0 means the key has no keypad equivalent. The negative key has no
+     * keyboard mapping.
+     */
+    private char mapKeyCharacter(char typed) {
+        if (typed >= '0' && typed <= '9') {
+            return typed;
+        }
+        switch (typed) {
+            case '+':
+            case '-':
+            case '%':
+            case '(':
+            case ')':
+                return typed;
+            case '*':
+            case 'x':
+            case 'X':
+            case '×':
+                return 'x';
+            case '/':
+            case '÷':
+                return '÷';
+            case '.':
+            case ',':
+                return '.';
+            case '=':
+                return '=';
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Evaluates the whole expression. Infinity shows the infinity string and NaN shows the error
